The resource handler in the address view model repeats the same "fetch the state flow, then set a new state" steps in each of its Loading, Success and Failure branches. Each branch should only describe the state it wants, with the state published in one place.

Inside `StateUpdater.invokeSuspend`, the resource is tested with `instanceof` against `Resource.Loading`, `Resource.Success` and `Resource.Failure`. Each branch declares its own local `MutableStateFlow mutableState = addressViewModel.mutableState;` and ends with its own `mutableState.setValue(new GenState<>(...))`. The only real difference between the branches is the `GenState` they build. There is also a `boolean z` that only holds the `Resource.Loading` test, and an `addressViewModel` local that exists only to feed this repetition. Adding another resource case, or changing how the state is published, would mean touching every branch. It is also easy to forget the write in one of them.

I want each branch to compute a `GenState next` and leave it there. One write after the chain then publishes it through `AddressViewModel.this.mutableState`. The other shape the code suggests would be a helper method that takes the state. That still leaves a call in every branch, and it adds a member to a class that callers use only through `state` and `loadAddress`. A single local plus a single write keeps the whole mapping inside the lambda.

The key edge case is a `Resource` that matches none of the three types. Today it falls through all the branches and nothing is written. With the new shape, `next` stays null, and the write is guarded by `next != null`, so the state is still left unchanged. I will adjust the comment to say so. The flags, objects and bitmask values passed to each `GenState` constructor stay exactly as they are. So do the `UiEvent` and `Error` objects built in each branch. Only where the value is handed to `mutableState` changes.

A test should check that each resource kind maps to the same state as before. For example, a `Resource.Loading` must still produce `GenState(true, false, false, null, loading, null, 46, null)`. A `Resource.Failure` with a null code must still give a `UiEvent.Error` with 500 and an `Error` whose code is null. A `Resource.Failure` with code 403 must still carry 403 in both. A test should also confirm that an unknown subtype leaves the previous state in place.

@@ -98,22 +98,18 @@
                 ResultKt.throwOnFailure(o);
                 Resource resource = (Resource) this.resource;
                 // The types are checked in the order Loading, Success, Failure; any other Resource
-                // subtype leaves the state unchanged.
-                boolean z = resource instanceof Resource.Loading;
-                AddressViewModel addressViewModel = AddressViewModel.this;
-                if (z) {
-                    MutableStateFlow mutableState = addressViewModel.mutableState;
+                // subtype leaves next null and the state unchanged.
+                GenState next = null;
+                if (resource instanceof Resource.Loading) {
                     UiEvent.Loading loading = new UiEvent.Loading(true);
                     // Only this branch sets the first flag, and it carries no data and no error.
-                    mutableState.setValue(new GenState<>(true, false, false, null, loading, null, 46, null));
+                    next = new GenState<>(true, false, false, null, loading, null, 46, null);
                 } else if (resource instanceof Resource.Success) {
-                    MutableStateFlow mutableState = addressViewModel.mutableState;
                     Object data = resource.data;
                     // The loaded data goes both into the success event and into the new GenState.
                     UiEvent.Success success = CurrentViewModelStoreOwner.successEvent(data, null, 1, null);
-                    mutableState.setValue(new GenState<>(false, false, false, data, success, null, 38, null));
+                    next = new GenState<>(false, false, false, data, success, null, 38, null);
                 } else if (resource instanceof Resource.Failure) {
-                    MutableStateFlow mutableState = addressViewModel.mutableState;
                     String message = resource.message;
                     Integer code = resource.code;
                     // The domain Error keeps the received code, including null, while the UI event
@@ -126,7 +122,10 @@
                     UiEvent.Error error2 = new UiEvent.Error(numValueOf, null, 2, null);
                     // Only this branch sets the third flag; it drops any earlier data and attaches
                     // both the event and the error.
-                    mutableState.setValue(new GenState<>(false, false, true, null, error2, error, 10, null));
+                    next = new GenState<>(false, false, true, null, error2, error, 10, null);
+                }
+                if (next != null) {
+                    AddressViewModel.this.mutableState.setValue(next);
                 }
                 return Unit.INSTANCE;
             }
